The chapter list on the pay screen only supports all-or-nothing selection: everything can be cleared or everything can be checked. There is no way to tick or untick a single chapter together with its sections. When one section is toggled, its chapter's check does not follow. The screen also cannot tell whether everything buyable is selected, or how many sections are picked. On top of that, reloading the chapter list throws away whatever the user had ticked. Selection should be manageable per chapter and per section, stay consistent, and survive a reload of the list.

Today the model holds the chapter tree in `itemViewModel` and offers only two whole-list operations on the check state. `clearAllCheck` unticks every chapter and every unbought section. `selectAll` ticks every chapter and every section whose `getBuyStatus()` is not 1. Everything that reads the selection, namely `getIds` and `updatePrices`, walks the sections and looks at `isCheck()`. Nothing in the model changes the selection of one chapter or one section. Nothing keeps a chapter's flag in line with its sections either. Any screen that wants per-item toggling has to change the beans directly and repeat the "skip bought sections" rule itself.

That rule is exactly where mistakes creep in. A bought section can still carry `check == true`, because `clearAllCheck` deliberately leaves checked bought sections alone. Toggling a chapter from the outside could therefore flip bought sections too. After that, the chapter's own flag and the sections would no longer agree. The model already owns the rule "bought sections are not selectable" in four loops, so the per-item operations belong here as well.

The second gap sits in `getChapterList`. Its callback first calls `getItemViewModel().clear()`, then adds the fresh chapters and fires `onAction(1)`. Every tick the user made is lost on the way. The list is probably refreshed when the user comes back to the screen, for example after picking a coupon. At that point the price drops to nothing and the user has to tick everything again. After a successful purchase, the previously selected sections come back with `getBuyStatus() == 1`, so restoring only unbought sections is harmless in that case.

For chapters, I want an operation that takes the chapter position and the desired state. It sets the chapter flag and sets every section whose buy status is not 1 to the same value. I pass the state in explicitly rather than flipping it. That way the caller, which knows what the user tapped, decides, and the model never has to read the chapter's own flag. A position outside the list does nothing, because an adapter can briefly hold stale positions while the list is being reloaded.

For sections, the operation takes the chapter and child positions. A bought section is left untouched and its current state is returned. Otherwise the section flips, and the chapter flag is recomputed from the sections. The chapter is checked only while all of its unbought sections are checked. The new section state is returned so the row can redraw without reading the bean again. Recomputing the chapter flag lives in a private helper, so the rule exists once.

Take a chapter with sections A (bought), B and C (both unbought, unchecked). Today, ticking B from the outside leaves the chapter flag at whatever it was, and nothing in the model ties them together. With the new section toggle, B becomes true and the chapter flag becomes false, because C is still unchecked. Toggling C then makes it true and lifts the chapter to true, because every unbought section is now checked. A's state never influences the result.

The "all" box needs to know whether everything buyable is selected. I count it as fully selected only when at least one unbought section exists and every unbought section is checked. When nothing is left to buy, the answer is false. A ticked "all" box with an empty `getIds()` result would suggest a purchase that cannot happen. Next to it, a count of selected sections gives the screen its "N selected" figure without another walk over the tree.

Which sections count as selected? The predicate is "checked and buy status not 1", the same one `updatePrices` uses to sum the price. So the count always matches what the price reflects. `getIds` tests `getBuyStatus() == 0` instead, and for statuses other than 0 and 1 the two predicates differ. I leave `getIds` as it is, since the server may depend on the ids it sends. The count and the all-state follow the price logic, because that is what the user sees next to them.

To keep the selection across a reload, the callback collects the ids of the checked, unbought sections before it clears the list. After `addAll` it ticks every unbought section of the new data whose id is in that set. I key on `String.valueOf(getId())`. `getId()` is already appended to a `StringBuilder` in `getIds`, so turning it into text is safe whatever its declared type is, and string keys compare by value. This needs `HashSet` and `Set` from `java.util`, next to the existing collection imports.

For a chapter where at least one section was restored, I recompute the chapter flag with the same helper. Chapters where nothing was restored keep the flag the server sent. Otherwise a chapter whose sections are all bought would suddenly switch state only because a reload happened. The restore runs before `onAction(1)`, so the screen refreshes with the restored ticks and can rerun `updatePrices` as it does now.

Both restore helpers run inside the network callback. In there I skip a chapter whose `getVideoSections()` is null instead of calling `Intrinsics.throwNpe()` as the public loops do. Collecting the old selection from a half-filled list should not crash a reload that would otherwise succeed. The public toggles keep the file's usual `throwNpe` style, since a null section list at tap time means the data is already broken.

A simpler alternative would be to keep the previous bean objects and copy their flags over by position. Positions are not stable across reloads, though: chapters can be added, and bought sections stay in place while their status changes. Ids are stable, so the id set is the safer key. Another option would be to make `clearAllCheck` and `selectAll` take positions. That would change methods the screens already call, so I add new operations and leave the existing ones untouched.

For callers, nothing they do today changes. The constructor, `getChapterList`, `getItemViewModel`, `clearAllCheck`, `selectAll`, `getIds` and the price methods keep their signatures and results. The one visible difference is that a reload now brings back the previous ticks. If data is null, the list is still cleared and `onAction(-99)` fires as before, so the selection is lost in that case just as it is now. When nothing was selected before the reload, the restore step returns early and the result is identical to today's.

A test should pin down a few cases. Toggling a chapter never touches a section with buy status 1. A section toggle lifts the chapter flag only when the last unbought section becomes checked, and drops it again on the next untick. The all-state is false for a tree with no unbought sections, and true only once every unbought section is checked. The count matches the number of sections `updatePrices` sums. Feeding a fresh `VideoChapters` through the callback with B previously ticked leaves B ticked, leaves a newly bought B unticked, and keeps the server's chapter flag for chapters with nothing restored.

@@ -15,9 +15,11 @@
 import com.ls.russian.util.ssl.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -103,6 +105,8 @@
             }
 
             public final void handleChapters(VideoChapters data) {
+                // remember the ticked sections not bought yet, so a reload keeps them
+                final Set<String> selectedIds = AudioPayModel.this.collectSelectedIds();
                 AudioPayModel.this.getItemViewModel().clear();
                 AudioPayModel.this.getView().onAction(0);
                 if (data != null) {
@@ -115,6 +119,7 @@
                         Intrinsics.throwNpe();
                     }
                     itemViewModel.addAll(videoChapters);
+                    AudioPayModel.this.restoreSelection(selectedIds);
                     AudioPayModel.this.getView().onAction(1);
                 }
                 else {
@@ -186,6 +191,24 @@
         }
     }
 
+    /** Checks or unchecks one chapter together with every section in it not bought yet. */
+    public final void toggleChapter(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= this.itemViewModel.size()) {
+            return;
+        }
+        final VideoChapters.DataBean.VideoChaptersBean videoChaptersBean = this.itemViewModel.get(groupPosition);
+        videoChaptersBean.setCheck(checked);
+        final List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> videoSections = videoChaptersBean.getVideoSections();
+        if (videoSections == null) {
+            Intrinsics.throwNpe();
+        }
+        for (final VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean videoSectionsBean : videoSections) {
+            if (videoSectionsBean.getBuyStatus() != 1) {
+                videoSectionsBean.setCheck(checked);
+            }
+        }
+    }
+
     /** Checks every chapter and every section not bought yet (the "all" box). */
     public final void selectAll() {
         for (final VideoChapters.DataBean.VideoChaptersBean videoChaptersBean : this.itemViewModel) {
@@ -200,6 +223,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips one section not bought yet and keeps its chapter in step: the chapter is checked
+     * only while all of its sections not bought yet are checked. Returns the section's new state.
+     */
+    public final boolean toggleSection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= this.itemViewModel.size()) {
+            return false;
+        }
+        final VideoChapters.DataBean.VideoChaptersBean videoChaptersBean = this.itemViewModel.get(groupPosition);
+        final List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> videoSections = videoChaptersBean.getVideoSections();
+        if (videoSections == null) {
+            Intrinsics.throwNpe();
+        }
+        if (childPosition < 0 || childPosition >= videoSections.size()) {
+            return false;
+        }
+        final VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean videoSectionsBean = videoSections.get(childPosition);
+        if (videoSectionsBean.getBuyStatus() == 1) {
+            return videoSectionsBean.isCheck();
+        }
+        videoSectionsBean.setCheck(!videoSectionsBean.isCheck());
+        this.syncChapterCheck(videoChaptersBean);
+        return videoSectionsBean.isCheck();
+    }
+
+    private void syncChapterCheck(final VideoChapters.DataBean.VideoChaptersBean videoChaptersBean) {
+        final List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> videoSections = videoChaptersBean.getVideoSections();
+        if (videoSections == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (final VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean videoSectionsBean : videoSections) {
+            if (videoSectionsBean.getBuyStatus() != 1 && !videoSectionsBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        videoChaptersBean.setCheck(allChecked);
     }
 
     public final String getIds() {
@@ -222,6 +285,43 @@
         final String result = stringBuilder.toString();
         Intrinsics.checkExpressionValueIsNotNull((Object)result, "ids.toString()");
         return result;
+    }
+
+    /** Number of checked sections not bought yet, the same ones the price is summed over. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (final VideoChapters.DataBean.VideoChaptersBean videoChaptersBean : this.itemViewModel) {
+            final List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> videoSections = videoChaptersBean.getVideoSections();
+            if (videoSections == null) {
+                Intrinsics.throwNpe();
+            }
+            for (final VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean videoSectionsBean : videoSections) {
+                if (videoSectionsBean.isCheck() && videoSectionsBean.getBuyStatus() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when there is something left to buy and every section not bought yet is checked. */
+    public final boolean isAllSelected() {
+        boolean hasBuyable = false;
+        for (final VideoChapters.DataBean.VideoChaptersBean videoChaptersBean : this.itemViewModel) {
+            final List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> videoSections = videoChaptersBean.getVideoSections();
+            if (videoSections == null) {
+                Intrinsics.throwNpe();
+            }
+            for (final VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean videoSectionsBean : videoSections) {
+                if (videoSectionsBean.getBuyStatus() != 1) {
+                    if (!videoSectionsBean.isCheck()) {
+                        return false;
+                    }
+                    hasBuyable = true;
+                }
+            }
+        }
+        return hasBuyable;
     }
 
     public final void setPrice(double price) {
@@ -315,4 +415,42 @@
         }
         method.invoke(this.allPrice, beanText);
     }
+
+    private Set<String> collectSelectedIds() {
+        final Set<String> selectedIds = new HashSet<String>();
+        for (final VideoChapters.DataBean.VideoChaptersBean videoChaptersBean : this.itemViewModel) {
+            final List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> videoSections = videoChaptersBean.getVideoSections();
+            if (videoSections == null) {
+                continue;
+            }
+            for (final VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean videoSectionsBean : videoSections) {
+                if (videoSectionsBean.isCheck() && videoSectionsBean.getBuyStatus() != 1) {
+                    selectedIds.add(String.valueOf(videoSectionsBean.getId()));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    private void restoreSelection(final Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (final VideoChapters.DataBean.VideoChaptersBean videoChaptersBean : this.itemViewModel) {
+            final List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> videoSections = videoChaptersBean.getVideoSections();
+            if (videoSections == null) {
+                continue;
+            }
+            boolean restored = false;
+            for (final VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean videoSectionsBean : videoSections) {
+                if (videoSectionsBean.getBuyStatus() != 1 && selectedIds.contains(String.valueOf(videoSectionsBean.getId()))) {
+                    videoSectionsBean.setCheck(true);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                this.syncChapterCheck(videoChaptersBean);
+            }
+        }
+    }
 }
